The badge fails silently. If the target view is null or has no ViewGroup parent, the badge is never attached and nothing says why. If the badge's layout params are not FrameLayout params, the gravity, margin and size setters quietly replace them, and values set earlier are lost. Dp values are turned into pixels that nobody can see. A negative size can even end up equal to MATCH_PARENT or WRAP_CONTENT. Each of these cases should leave a clear log line, so a badge that is missing or misplaced can be explained from logcat. Routine messages should stay quiet unless debug logging is turned on.

The badge has two jobs: styling itself and placing itself over a target. Every way placement can go wrong is handled by doing nothing. In `setTargetView`, a null target or a target whose parent is not a ViewGroup makes the method return right after removing the badge from its old parent. The caller gets no exception and no return value, and the badge simply never appears. In `badgeParams`, params that are not `FrameLayout.LayoutParams` are swapped for fresh top-end wrap-content params. The javadoc admits this drops earlier values, but at run time nothing reports it.

The home screen probably uses the badge in the common order. It creates it through the factory, calls `setBadgeTextColor`, `setBadgeSize(15, 15)`, `setBadgeColor`, `setBadgeTextSize(10)`, `setBadgeGravity(53)`, `setBadgeCount`, `setBadgeMargin(0, 7, 0, 0)`, and only then `setTargetView`. When that screen shows no badge, or a badge in the wrong corner, today's code leaves no trace of which step went wrong. Logging is the right tool here. The silent paths are deliberate: a detached badge is tolerated, not an error. They should stay tolerated but become visible.

I split the messages by how unusual the situation is. Conditions that lose information or leave the badge unseen get `Log.w`, which shows at the default level. These are the null target, the target without a ViewGroup parent, replaced params, a negative count, and a non-positive size. Routine facts go through a small `logDebug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those facts are the applied gravity, the dp-to-px results, which placement branch was taken, and removal from a previous parent. The default level for a tag is INFO, so these lines stay silent until someone raises the level for the "BadgeView" tag. Calling `Log.d` directly would be simpler, but it would put a line into logcat for every badge update on every screen. The tag is a plain class-name constant, well under the length limit for tags.

I split the combined condition `target == null || !(target.getParent() instanceof ViewGroup)` into two checks. That way the warning names the actual cause. Both branches still return without attaching, and both still run after the removal from any previous parent, so behaviour is unchanged. For the second case the message includes the target's parent, which may be null or a non-ViewGroup root, together with a short description of the target. The description comes from a `describe` helper that gives the simple class name and the id in hex. A view without an id has `View.NO_ID`, which is -1 and prints as "ffffffff". That is ugly but unambiguous, and I prefer it to looking up resource entry names, which can throw for ids that are not resources.

The two successful placement branches each get a debug line. When the parent is already a FrameLayout, the line records the index the badge landed at and the parent's child count. The comment there promises that the badge is the last child and so draws on top, and this line confirms it. When a container is created, the line records the index the container took in the original parent and that parent's class. That is the information needed to check that the surrounding layout was kept. The previous-parent removal gets a debug line too, so moving a badge between targets can be traced.

In `badgeParams`, the warning goes right after the early return for FrameLayout params, so it fires only on the replacement path. It names the type of the old params, or "none" when there were none. The constructor always sets FrameLayout params, so this path probably runs only when something has reset them afterwards. The likeliest case is inflation from XML inside a LinearLayout or similar, where the parent hands over its own params type. That case has a second, worse consequence. A parent that is not a FrameLayout generally does not expect FrameLayout params from its child. So when the badge is attached to such a parent, I add a second warning. I do not change what happens; I only say it.

The setters now log what they apply. For gravity, I print the value in hex because combined gravity constants are unreadable in decimal. `setBadgeGravity(53)` logs "Badge gravity set to 0x35", which is TOP (0x30) with RIGHT (0x05). Before this change the same call logged nothing.

For margins, I compute the four pixel values into locals first and pass them to `setMargins`. Then one line can show both the dp input and the px output. At a density of 2, `setBadgeMargin(0, 7, 0, 0)` sets margins of 0, 14, 0, 0 px exactly as before, and logs "Badge margins set to 0,7,0,0 dp = 0,14,0,0 px". Each value still goes through `dpToPx` once, so the result is identical.

Size has a real trap. `dpToPx` casts with `(int)`, and the dimension constants are small negative numbers. At a density of 1, a width of -1 dp becomes -1 px, which is MATCH_PARENT. At a density of 2, -1 dp becomes -2 px, which is WRAP_CONTENT. A size of 0 collapses the badge. So when either dp value is not positive, `setBadgeSize` warns and prints the pixel values it produced. It still stores them unchanged. Rejecting them would change what callers get, and the task is diagnostics, not validation. The normal `setBadgeSize(15, 15)` at a density of 2 still stores 30 by 30 px and logs "Badge size set to 15x15 dp = 30x30 px".

For the count, the existing comment says any int is shown as given and the badge stays visible. That remains true. I only add a warning for negative counts, because a minus sign on an announcement badge almost certainly points to a bug upstream. I also add a debug line for every count. Zero gets no warning, since an empty list giving 0 is expected.

I touch nothing else. No texts, defaults, gravity, order of operations or exceptions change. `removeView(this)` still casts the previous parent exactly as before. The `android.util.Log` import is the only new dependency, and it belongs to the platform the file already uses. The comment above the null/parent check is reworded, because it now has to cover the warning as well.

To test this, I would use a Robolectric setup with ShadowLog. A null target should produce exactly one warning and leave `getParent()` null. A target in a LinearLayout should produce the wrap debug line with the right index once the tag is set to DEBUG, and no debug output at the default level. Setting a LinearLayout.LayoutParams on the badge and then calling `setBadgeGravity` should produce the replacement warning naming that type. `setBadgeSize(-1, 15)` should warn and still store `dpToPx(-1)` as the width. The existing results of all setters, the margin and size pixel values, and the view hierarchy built by `setTargetView` should stay identical to what they are now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,22 @@
 // Small round counter laid over a target view (e.g. the number of unread announcements on a toolbar button).
 public class BadgeView extends TextView {
 
+    private static final String TAG = "BadgeView";
+
     private final GradientDrawable background = new GradientDrawable();
+
+    // Routine placement and styling messages are only written when debug logging is enabled for TAG;
+    // problems that leave the badge hidden or drop settings are always warned about.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names a view for log messages by its class and its id in hex (View.NO_ID shows as ffffffff).
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 
     public BadgeView(Context context) {
         this(context, null);
@@ -56,6 +72,13 @@
         if (current instanceof FrameLayout.LayoutParams) {
             return (FrameLayout.LayoutParams) current;
         }
+        String kind = current == null ? "none" : current.getClass().getName();
+        Log.w(TAG, "Badge layout params were " + kind
+                + ", replacing them with top-end FrameLayout params; earlier gravity, margin and size are lost");
+        if (getParent() != null && !(getParent() instanceof FrameLayout)) {
+            Log.w(TAG, "Badge parent " + getParent().getClass().getName()
+                    + " is not a FrameLayout and may not accept FrameLayout params");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         setLayoutParams(params);
@@ -65,6 +88,10 @@
     public void setBadgeCount(int count) {
         // Any int is written as given, including 0 and negative numbers, and the badge stays
         // visible.
+        if (count < 0) {
+            Log.w(TAG, "Negative badge count " + count + " is shown as is");
+        }
+        logDebug("Badge count set to " + count);
         setText(String.valueOf(count));
     }
 
@@ -86,6 +113,7 @@
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = badgeParams();
         params.gravity = gravity;
+        logDebug("Badge gravity set to 0x" + Integer.toHexString(gravity));
         // Setting the params again applies the change in the next layout pass.
         setLayoutParams(params);
     }
@@ -94,7 +122,13 @@
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = badgeParams();
         // Values are in dp and converted here; 4dp is 8px at a density of 2.
-        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        int leftPx = dpToPx(left);
+        int topPx = dpToPx(top);
+        int rightPx = dpToPx(right);
+        int bottomPx = dpToPx(bottom);
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
+        logDebug("Badge margins set to " + left + "," + top + "," + right + "," + bottom + " dp = "
+                + leftPx + "," + topPx + "," + rightPx + "," + bottomPx + " px");
         setLayoutParams(params);
     }
 
@@ -103,6 +137,13 @@
         FrameLayout.LayoutParams params = badgeParams();
         params.width = dpToPx(width);
         params.height = dpToPx(height);
+        if (width <= 0 || height <= 0) {
+            // Converted negative sizes can equal MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            Log.w(TAG, "Badge size " + width + "x" + height + " dp is not positive and becomes "
+                    + params.width + "x" + params.height + " px; the badge may collapse or be sized as "
+                    + "MATCH_PARENT/WRAP_CONTENT");
+        }
+        logDebug("Badge size set to " + width + "x" + height + " dp = " + params.width + "x" + params.height + " px");
         setLayoutParams(params);
     }
 
@@ -111,16 +152,26 @@
         // Leaving any previous parent first lets the same badge move to another target, since a
         // view still attached to one parent cannot be added to another.
         if (getParent() != null) {
+            logDebug("Removing badge from previous parent " + getParent().getClass().getName());
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A target without a ViewGroup parent leaves the badge detached.
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        // A missing target, or one without a ViewGroup parent, leaves the badge detached. Both are
+        // warned about, since the badge then never shows.
+        if (target == null) {
+            Log.w(TAG, "No target view given; badge stays detached");
+            return;
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "Target " + describe(target) + " has no ViewGroup parent (parent is "
+                    + target.getParent() + "); badge stays detached");
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             // Added as the last child, the badge draws above the target and its siblings.
             parent.addView(this);
+            logDebug("Badge added over " + describe(target) + " to its FrameLayout parent as child "
+                    + parent.indexOfChild(this) + " of " + parent.getChildCount());
             return;
         }
         int index = parent.indexOfChild(target);
@@ -134,5 +185,7 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        logDebug("Wrapped " + describe(target) + " in a new FrameLayout at index " + index + " of "
+                + parent.getClass().getName() + " and added the badge over it");
     }
 }
